MerchantMenuDefaultFeatureFlagService can only repeat what remote config says. To look at the menu with the new merchant header on and the groceries header off, someone has to change the remote values or replace the whole flag service. Whoever builds the service should be able to fix the answer, on or off, for any of its seven checks. A fixed check must answer without consulting remote config and keep that answer for the life of the service. Checks that are not fixed, and code that builds the service as it does today, must behave exactly as now.

Every check in MerchantMenuDefaultFeatureFlagService has one source for its answer. It creates a config descriptor, passes it to fasterRemoteConfigService and reports the enabled field of the value it gets back. The constructor takes only that service, and the class comment says outright that every flag value comes from it. So the class offers no place to say "for this instance, the new merchant header is on".

That matters because these flags choose between variants of the menu, and somebody working on one variant needs to hold it still. Today that means changing the remote value, which may affect other people, or writing another implementation of MerchantMenuFeatureFlags that answers all seven checks. The second route also loses the real answers for the checks nobody wanted to touch. What I want is a mixture: a few answers fixed, the rest still read from the service.

I add an optional constructor argument, pinnedFlags, which is a map from a flag to a Boolean, and a small enum, MerchantMenuFlag, with one entry per check. Each method looks up its own entry first and returns the pinned answer if there is one. Otherwise it goes on into its present body. An enum suits the key better than a string, because a misspelled string would be silently ignored and the caller would still get the remote answer.

I considered a wrapper that implements the same interface and delegates to this class. It would work, but it would need its own version of all seven methods, and it would put the choice between pinned and remote answers away from the place where each flag is read. I also considered wrapping FasterRemoteConfigService and returning prepared config values. That would mean constructing seven different value types just to carry one Boolean each, and it would depend on how those types are built, which I would have to check. A lookup at the top of each method needs neither.

The important edge case is a flag pinned to false, because false and "not pinned" must not be confused. The map lookup yields null only when the flag is absent, so the safe call followed by let runs for false as well as for true. Take a service whose remote value for MerchantNewHeaderConfig has enabled set to true. Today isNewMerchantHeaderEnabled returns true. With NEW_MERCHANT_HEADER pinned to false it returns false, and it returns before the descriptor is even created.

The opposite example is the unpinned one. If the map holds only that entry and isGroceriesHeaderV1Enabled is called, the lookup for GROCERIES_HEADER_V1 gives null, the early return does not happen, and the call reaches getConfigOrDefault with a new IsGroceriesHeaderV1EnabledConfig as it does now. If the remote value has enabled set to true, the result is true both before and after. An empty map, which is the default, puts all seven checks in this position.

A pinned answer should also stay pinned. If I kept the caller's map as it is, a caller who passed a mutable map could change it later and the answers would move in the middle of a session. So the constructor argument is copied once with toMap into the private property pinnedAnswers, and the methods read only the copy. This is not a cache of remote values: unpinned flags are still asked for again on each call.

Existing construction has to keep working. Kotlin code that passes only the service is covered by the default argument. Java code, or anything compiled against the one-argument constructor, would not see that default, so I mark the constructor with JvmOverloads, which keeps the one-argument form available. One thing still has to be checked: if a dependency injection setup picks the constructor by reflection, it will now find two of them. The method signatures do not change, so the four suspending checks still need a coroutine even when their flag is pinned, and the other three still do not. Callers that hold the service as MerchantMenuFeatureFlags therefore notice nothing.

Several comments stop being true and need to follow the code. The file header says that each call asks the remote-config service again, and the class comment says that every value comes from the service. The comments on the gourmet highlight and last-dish-ordered checks describe suspending and fetching as the only path. The one on the closed-restaurant alert says that three checks return through getConfigOrDefault, and the groceries one promises a new descriptor on each call. All of them now have to allow for a pin.

Tests should use a fake remote-config service that fails when it is called. Each of the seven flags, pinned to true and then to false, should give the pinned answer without touching that fake, which also catches a method that looks up the wrong enum entry. A second group should pin one flag and confirm that the other six still return what the service provides. A last test should pass a mutable map, change it after construction and check that the answer does not move.

@@ -4,6 +4,8 @@
  * FasterRemoteConfigService. It then unwraps the typed value it gets back. Four checks suspend
  * through getConfigSuspend, so callers need a coroutine; the other three call getConfigOrDefault
  * without suspending. Nothing is cached here, so each call asks the remote-config service again.
+ * A flag pinned at construction skips all of this: its pinned answer comes back and no descriptor
+ * is built.
  */
 package pe1
 
@@ -24,17 +26,38 @@
 import br.com.miretec.merchant.menu.legacy.alvivia.NatureFriendlyExperimentValue
 
 /**
- * Holds no state of its own; every flag value comes from the injected remote-config service.
+ * Names each merchant-menu check so that its answer can be pinned when the service is built.
  */
-class MerchantMenuDefaultFeatureFlagService(
-    private val fasterRemoteConfigService: FasterRemoteConfigService
+enum class MerchantMenuFlag {
+    GOURMET_HIGHLIGHT,
+    NEW_MERCHANT_HEADER,
+    NATURE_FRIENDLY,
+    LAST_DISH_ORDERED_EXPERIMENT,
+    CLOSED_RESTAURANT_SCHEDULE_ALERT,
+    GROCERIES_HEADER_V1,
+    RESTAURANT_FROM_DB_WITHOUT_TRANSACTION
+}
+
+/**
+ * Answers a flag from [pinnedFlags] when it is listed there, and otherwise from the injected
+ * remote-config service. A flag pinned to false is off, whatever the service would say.
+ */
+class MerchantMenuDefaultFeatureFlagService @JvmOverloads constructor(
+    private val fasterRemoteConfigService: FasterRemoteConfigService,
+    pinnedFlags: Map<MerchantMenuFlag, Boolean> = emptyMap()
 ) : MerchantMenuFeatureFlags {
 
     /**
-     * Suspends while the service resolves the gourmet highlight config, then reports its enabled
-     * field.
+     * A copy, so that later changes to the caller's map do not move an answer.
+     */
+    private val pinnedAnswers: Map<MerchantMenuFlag, Boolean> = pinnedFlags.toMap()
+
+    /**
+     * Unless the flag is pinned, suspends while the service resolves the gourmet highlight config,
+     * then reports its enabled field.
      */
     override suspend fun isCatalogIFoodGourmetHighlightEnabled(): Boolean {
+        pinnedAnswers[MerchantMenuFlag.GOURMET_HIGHLIGHT]?.let { return it }
         val highlightConfig: CatalogIfoodGourmetHighlightValue = fasterRemoteConfigService.getConfigSuspend(
                 CatalogIfoodGourmetHighlightConfig()
             )
@@ -42,6 +65,7 @@
     }
 
     override suspend fun isNewMerchantHeaderEnabled(): Boolean {
+        pinnedAnswers[MerchantMenuFlag.NEW_MERCHANT_HEADER]?.let { return it }
         val newMerchantHeaderValue: MerchantNewHeaderValue = fasterRemoteConfigService.getConfigSuspend(
                 MerchantNewHeaderConfig()
             )
@@ -49,6 +73,7 @@
     }
 
     override suspend fun isNatureFriendlyEnabled(): Boolean {
+        pinnedAnswers[MerchantMenuFlag.NATURE_FRIENDLY]?.let { return it }
         val natureFriendlyExperimentValue: NatureFriendlyExperimentValue = fasterRemoteConfigService.getConfigSuspend(
                 NatureFriendlyExperimentConfig()
             )
@@ -56,9 +81,11 @@
     }
 
     /**
-     * Same pattern for the last-dish-ordered experiment: suspend, fetch the value, return enabled.
+     * Same pattern for the last-dish-ordered experiment: return the pinned answer if there is one,
+     * else suspend, fetch the value, return enabled.
      */
     override suspend fun isLastDishOrderedExperimentEnabled(): Boolean {
+        pinnedAnswers[MerchantMenuFlag.LAST_DISH_ORDERED_EXPERIMENT]?.let { return it }
         val lastDishOrderedExperimentValue: LastDishOrderedExperimentValue = fasterRemoteConfigService.getConfigSuspend(
                 LastDishOrderedExperimentConfig()
             )
@@ -66,26 +93,29 @@
     }
 
     /**
-     * Unlike the suspending checks above, this and the next two return directly through
+     * Unlike the suspending checks above, this and the next two read an unpinned flag through
      * getConfigOrDefault, so they can be called outside a coroutine.
      */
     override fun isClosedRestaurantScheduleAlertEnabled(): Boolean {
+        pinnedAnswers[MerchantMenuFlag.CLOSED_RESTAURANT_SCHEDULE_ALERT]?.let { return it }
         val value: EnableClosedRestaurantScheduleAlertValue =
             fasterRemoteConfigService.getConfigOrDefault(EnableClosedRestaurantScheduleAlertConfig())
         return value.enabled
     }
 
     /**
-     * A new config descriptor is created on each call; no descriptor instance is reused across
-     * calls.
+     * A new config descriptor is created on each call that no pinned answer settles; no descriptor
+     * instance is reused across calls.
      */
     override fun isGroceriesHeaderV1Enabled(): Boolean {
+        pinnedAnswers[MerchantMenuFlag.GROCERIES_HEADER_V1]?.let { return it }
         val value: IsGroceriesHeaderV1EnabledValue =
             fasterRemoteConfigService.getConfigOrDefault(IsGroceriesHeaderV1EnabledConfig())
         return value.enabled
     }
 
     override fun isRestaurantFromDbWithoutTransactionEnabled(): Boolean {
+        pinnedAnswers[MerchantMenuFlag.RESTAURANT_FROM_DB_WITHOUT_TRANSACTION]?.let { return it }
         val value: GetRestaurantFromDbWithoutTransactionValue =
             fasterRemoteConfigService.getConfigOrDefault(GetRestaurantFromDbWithoutTransactionConfig())
         return value.enabled
